When a session has expired and the token request comes back with a non-zero return code, loading, saving and avatar upload all handle it badly. The user is meant to see the server's description of why the token was refused. Instead that toast is raised off the main thread, and the stream then fails anyway with a generic "请求失败", "更新失败" or "更新头像失败" toast that replaces it. A refused token should end each of the three actions cleanly: loading hidden, nothing saved, and only the server's description shown, on the main thread. Network and other failures should keep their current generic messages.

The three token-first paths, fetchInfoWithToken, updateInfoWithToken and uploadAvatarWithToken, all map the token response the same way inside flatMap. On a zero return code they store the expire time and ticket in UserPrefs and return the model observable. On a non-zero code they call ToastUtils.showToast with the return description and then return null.

Returning null from a flatMap mapper is not a way to end the stream quietly. RxJava 2 checks the mapper result and turns a null source into a NullPointerException, which arrives at onError. So the failure branch always ends in the observer's onError. That shows "请求失败", "更新失败" or "更新头像失败" right after the description toast, and the user mostly sees the generic text. There is also a threading problem. The mapper runs upstream of observeOn, and because of subscribeOn(Schedulers.io()) it probably runs on an io thread. Raising a toast there is at best unreliable and at worst a crash, depending on how ToastUtils is written.

I want the refusal to travel down the stream as a proper error that carries the description, so the message is shown in onError, which already runs on the main thread after observeOn. The obvious way is Observable.error with an exception that holds the return description. onError then has to tell this case apart from an ordinary network failure, so that network failures still show their fixed texts. A small private exception type that exists only in this presenter makes the check exact. A plain Exception would work only if the message were used, and then an IOException's message would replace "请求失败", which changes behaviour no one asked to change.

I considered returning Observable.empty() instead. That would stop the NPE, but onComplete does nothing in all three observers, so loading would never be hidden and the refusal would say nothing to the user. Building an HttpRes that carries the token's code and description, so that onNext handles it, would also work in principle. But it relies on how HttpRes is constructed, which this presenter never does, and the observers' generic types differ (PersonalInfoBean versus EmptyBean). An error is simpler and fits all three.

A static helper takes the throwable and the fallback text. It shows the exception's message for a token refusal and the fallback otherwise, so each onError changes by one line and keeps its hideLoading call. For the fetch path nothing is saved locally on any failure. For the update path the database is still left untouched. Both stay true because onNext never runs. The comments next to those onError bodies describe what they show, so I update them to mention the token case. The new flatMap branch needs io.reactivex.Observable, which has to be imported. ObservableSource is already there, and Observable.error fits both the lambda's explicit Function type and the anonymous class's declared return type.

Take an example. The session has expired and loadInfo runs. The token endpoint answers with a non-zero code and a description D. Today, D is toasted from the io thread, the mapper returns null, the resulting NPE reaches onError, "请求失败" is toasted and loading is hidden. With the change, the mapper returns an error carrying D, and onError on the main thread toasts D alone and hides loading. If instead the token request itself fails with an IOException, both today and afterwards the user sees "请求失败" and loading is hidden. The same two examples apply to saveInfo with "更新失败" and to changeAvatar with "更新头像失败". In changeAvatar no loading was shown, but hideLoading is already called on both paths.

The direct paths, fetchInfo, updateInfo and uploadAvatar, never touch the token and keep their handlers as they are. A token refusal cannot reach them, so handleInfoError and the others still show only their fixed texts.

A test should stub the token observable to emit a non-zero response with some description. It should check that the view gets hideLoading, that exactly one toast with that description appears, that UserPrefs stores nothing, and that the model's request is never subscribed. A second case should make the token observable fail with an IOException and check that the generic text is still shown for each of the three actions.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -105,8 +106,9 @@
         TokenFactory.INSTANCE.getTokenObservable()
                 .flatMap((Function<HttpRes<TokenBean>, ObservableSource<HttpRes<PersonalInfoBean>>>) res -> {
                     if (res.getReturnCode() != 0) {
-                        ToastUtils.showToast(res.getReturnDesc());
-                        return null;
+                        // Fail the stream instead of returning null; onError shows the
+                        // description on the main thread.
+                        return Observable.error(new TokenRequestException(res.getReturnDesc()));
                     } else {
                         // Token data is saved before model.requestInfo is called, so the info
                         // request is created after the new ticket is stored.
@@ -141,9 +143,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed token or info request shows a toast and hides loading; nothing
-                        // is saved locally.
-                        ToastUtils.showToast("请求失败");
+                        // A refused token shows its description, any other failure a generic
+                        // toast; loading is hidden and nothing is saved locally.
+                        showFailure(e, "请求失败");
                         infoView.hideLoading();
                     }
 
@@ -222,9 +224,9 @@
         TokenFactory.INSTANCE.getTokenObservable()
                 .flatMap((Function<HttpRes<TokenBean>, ObservableSource<HttpRes<EmptyBean>>>) res -> {
                     if (res.getReturnCode() != 0) {
-                        ToastUtils.showToast(res.getReturnDesc());
-
-                        return null;
+                        // Fail the stream instead of returning null; onError shows the
+                        // description on the main thread.
+                        return Observable.error(new TokenRequestException(res.getReturnDesc()));
                     } else {
                         // Same token storage as the fetch path, done before updateInfo is called.
                         UserPrefs.saveOldTime(BaseApplication.context, res.getReturnData().expireTime);
@@ -260,9 +262,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure leaves the database untouched; only a toast and hideLoading
-                        // follow.
-                        ToastUtils.showToast("更新失败");
+                        // Failure leaves the database untouched; only a toast (the token's
+                        // description if it was refused) and hideLoading follow.
+                        showFailure(e, "更新失败");
                         infoView.hideLoading();
                     }
 
@@ -311,9 +313,9 @@
                     @Override
                     public ObservableSource<HttpRes<EmptyBean>> apply(HttpRes<TokenBean> res) throws Exception {
                         if (res.getReturnCode() != 0) {
-                            ToastUtils.showToast(res.getReturnDesc());
-
-                            return null;
+                            // Fail the stream instead of returning null; onError shows the
+                            // description on the main thread.
+                            return Observable.error(new TokenRequestException(res.getReturnDesc()));
                         } else {
                             // The ticket is saved before updateAvatar is called, as in the other
                             // token paths.
@@ -348,7 +350,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast("更新头像失败");
+                        showFailure(e, "更新头像失败");
                         infoView.hideLoading();
                     }
 
@@ -390,6 +392,26 @@
     }
 
     /**
+     * Signals a token response with a non-zero return code; the message is its return description.
+     */
+    private static final class TokenRequestException extends Exception {
+        TokenRequestException(String returnDesc) {
+            super(returnDesc);
+        }
+    }
+
+    /**
+     * Shows the token's return description for a refused token, otherwise the given fallback text.
+     */
+    private static void showFailure(Throwable e, String fallback) {
+        if (e instanceof TokenRequestException) {
+            ToastUtils.showToast(e.getMessage());
+        } else {
+            ToastUtils.showToast(fallback);
+        }
+    }
+
+    /**
      * Hides loading whenever FileUtils reports a finished download, and returns true to it.
      */
     @Override
